When the system recreates this pager page, for example after a rotation or after the process is restored, the rows still show because the strings come back from saved state. The tap listener does not come back, so tapping a row silently does nothing. The page should keep reporting taps after recreation. It should fall back to the hosting activity when that activity implements the pager tap interface. The owner should also be able to attach or replace the listener on an existing page. Fragments built today with a listener must behave exactly as before.

The fragment takes its listener only through the two-argument constructor and stores it in mListener. onSaveInstanceState writes mList to the bundle under KEY_CONTENT and says plainly that the listener is not saved. The framework recreates a fragment through the public no-argument constructor, so a recreated page ends up with its strings restored by onCreate and mListener left null. onItemClick then takes the null branch and drops every tap. The header comment already admits that a recreated fragment reports no taps. That is the gap I want to close.

The listener cannot go into the bundle because it is an arbitrary object. There are two reasonable ways for a recreated page to find a receiver again. The common Android pattern is to let the hosting activity act as the listener when it implements the interface. The second way is to let whoever owns the page set a listener directly. I plan to support both. The lookup of the activity happens in onAttach(Activity), which is the first point in the lifecycle where the fragment knows its host. I will also add a public setter that simply assigns mListener.

An explicit listener passed to the constructor must keep priority, because the pager adapter passes one today through new TestFragment(mPayModeLists[position], mListener). So onAttach only fills mListener when it is still null and the activity is an instance of OnItemClickInPagerListener. Fragments created by that adapter therefore behave exactly as they do now. The activity check is a no-op for them.

I considered a lookup on the parent fragment as well. The support Fragment API for parent fragments depends on the library revision, though, and nothing in this class relies on it. Another option was to resolve the activity lazily inside onItemClick through getActivity(). That would repeat an instanceof check on every tap, and it would hide the rule that an explicit listener always wins. Doing it once at attach time keeps onItemClick unchanged apart from its comment.

Here is a concrete case. A recreated page shows three rows, and its hosting activity implements the interface. Today, tapping the third row reaches onItemClick with position 2, finds mListener null, and nothing happens. With the fallback, onAttach has already stored the activity, so the same tap calls onItemClickInPagerListener(2) on the activity. If the host does not implement the interface, the result is what it is today: the tap is ignored until someone calls the setter. A page built with an explicit listener and tapped on its first row still sends 0 to that listener, even if the activity also implements the interface.

There are a few edge cases. Calling the setter with null turns taps off again, and the null check in onItemClick still guards that. Holding the activity in a field does not leak anything, because the fragment is not retained across instances: a configuration change produces a new fragment, and that new fragment attaches to the new activity. A detach and reattach through the pager transaction does not run onAttach again, and the stored listener stays valid for the same activity anyway. I need an import for android.app.Activity, since the support Fragment's onAttach takes that type.

Several comments become false and need mending. The first is the file header's sentence about recreated fragments reporting no taps. The second is the no-argument constructor's note that mListener stays null. The third is the comment in onItemClick that ties ignored taps to that constructor. The comment in onSaveInstanceState stays true, because the listener is still not written to the bundle.

A test should pin down three things. First, a fragment built with an explicit listener and attached to an activity that also implements the interface still reports to the explicit listener. Second, a fragment built with the no-argument constructor and attached to an implementing activity reports tapped positions to that activity. Third, after the setter is called with null, taps are ignored. A fourth check is that the setter installs a receiver on a fragment whose host does not implement the interface.

@@ -3,11 +3,13 @@
  * position to a listener given at construction. onCreateView builds the whole view tree in code
  * and hands the string array to the inner adapter. The adapter builds each row once and reuses it
  * through a holder kept in the row's tag. The array is saved to and restored from the
- * instance-state bundle, but the listener lives only in the field, so a fragment the system
- * recreates reports no taps.
+ * instance-state bundle, but the listener lives only in the field. A fragment the system
+ * recreates therefore takes the hosting activity as its listener when that activity implements
+ * OnItemClickInPagerListener, and otherwise reports no taps until a listener is set again.
  */
 package com.calmeto.android.common.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 
 	/**
 	 * The framework uses this constructor when it recreates the fragment, so mList then comes only
-	 * from the saved bundle and mListener stays null.
+	 * from the saved bundle and mListener stays null until onAttach or the setter fills it.
 	 */
 	public TestFragment()
 	{
@@ -58,6 +60,28 @@
 		
 		mList = _listDatas;
 		mListener = _listener;
+	}
+
+	/**
+	 * Replaces the listener that receives row taps, for example after the system has recreated
+	 * the fragment; null makes the fragment ignore taps again.
+	 */
+	public final void setOnItemClickInPagerListener(OnItemClickInPagerListener _listener)
+	{
+		mListener = _listener;
+	}
+
+	@Override
+	public final void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// A listener given to the constructor or the setter wins; only a fragment without one
+		// falls back to a hosting activity that implements the interface.
+		if ( mListener == null
+				&& activity instanceof OnItemClickInPagerListener )
+		{
+			mListener = (OnItemClickInPagerListener)activity;
+		}
 	}
 	
 	@Override
@@ -116,8 +140,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// The null check covers fragments built with the no-argument constructor, where taps are
-		// ignored.
+		// The null check covers fragments that got no listener from the constructor, the setter
+		// or the hosting activity; their taps are ignored.
 		if ( mListener != null )
 		{
 			// Sends only the row position; for example, tapping the third row sends 2, and the
